Building the socket verification request reports failures badly. A missing device id fails with the message "imeiId empty!", which names the wrong thing. An exception thrown while the device id is being generated escapes without any context. A null or empty access token is not caught at all, so a request that cannot authenticate is built and sent. A failure while preparing the masked debug log copy aborts the whole request. Construction should fail with clear messages about real problems, and it should never fail because of logging. The file's header comment should describe the new behaviour.

The constructor has one job: gather the device identity, the access token and some client details into a JSON object, then wrap its bytes as the package's only data content. The object is built with a `JSONObject` from org.json, and the constructor is declared `throws Exception`. The caller in `LinkMessageClient` builds the package directly from the current user model and the token. It probably already handles a failed construction as a failed connection attempt, since the signature forces it to deal with `Exception`.

There are three weak spots around failure. First, the device id comes from `DeviceUniqueIdFactory.generateDeviceUniqueId`. If that call throws, the exception leaves the constructor raw, and nothing says it happened while building the verify request. If the call returns an empty value, the constructor throws `new Exception("imeiId empty!")`. That message names an IMEI, but the value is a generated device unique id, and the text says nothing about which operation failed.

Second, the access token is written with `json.put("AccessToken",accessToken)` and never checked. In org.json on Android, putting a null value removes the key, so a null token quietly drops `AccessToken` from the payload. An empty token is sent as `""`. Either way the package is built and sent, and the failure only shows up later as a rejected verification, far from its cause. This package exists to carry that token, so an empty token is a local, detectable error and should be reported here.

Third, the logging branch calls `new JSONObject(json.toString())` and then `logJson.put(...)`. Both can throw `JSONException`, and nothing catches it. A problem in a debug-only copy would therefore abort construction of a perfectly valid request. That is the wrong way round: the masked copy is a convenience and must never decide whether the request gets built.

For the device id, I wrap the generator call in a try/catch that rethrows a plain `Exception` with a message naming the step, and keep the original as the cause. I also replace "imeiId empty!" with a message saying the device unique id is empty and the verify request cannot be built. I stay with `Exception` rather than a new exception type, because the constructor already declares it and callers already handle it. A custom type would add surface and change nothing for them. Just before the token is put into the JSON, I add a `TextUtils.isEmpty(accessToken)` check that throws an `Exception` whose message names the empty access token. `TextUtils` is already imported and already used for the device id check in the same style. In the logging branch, I wrap the three lines in a try/catch for `JSONException`, which needs an import of `org.json.JSONException`. The catch logs through the same `LogPrint.debug("TCP", ...)` call and lets construction continue, so the real JSON is still encoded and sent.

Some examples. With `accessToken` equal to `""`, the code today builds JSON with `"AccessToken":""` and returns a package. After the change, the constructor throws with "SocketVerifySendPackage: access token is empty, cannot build socket verify request". With a null token, the code today sends JSON without any `AccessToken` key; after the change it throws the same message. With an empty device id, the message changes from "imeiId empty!" to "SocketVerifySendPackage: device unique id is empty, cannot build socket verify request". With a valid token and device id, the JSON, its key order and the bytes are exactly as before. The same holds when logging is on and the copy succeeds.

Callers will notice three things: the new exception for a null or empty token, the changed message texts, and the fact that runtime exceptions from the device id generator now arrive wrapped, with the original as the cause. The `DeviceToken` fallback to `devId` stays as it is. The checks run before any JSON is sent, so no partial package is produced. The header comment currently says construction throws only when no device unique id can be produced, so I update it to mention the token check and the fact that logging failures are tolerated.

A test should check that null and empty tokens both throw with the token message and that an empty device id throws with the new device message. It should also check that a generator exception comes back as the cause of the wrapping exception. With logging enabled, a valid input must still produce one data content whose bytes match the JSON, with the real token present.

@@ -1,9 +1,10 @@
 /*
  * Builds the socket verification request as a single JSON data content sent without awaiting a
  * callback. The JSON holds device identity, app version, the access token, force and first-login
- * flags, OS details, language, eCode, package name and the offline batch flag. Construction throws
- * when no device unique id can be produced. When logging is enabled, a copy of the JSON is logged
- * with AccessToken masked.
+ * flags, OS details, language, eCode, package name and the offline batch flag. Construction throws,
+ * with a message naming the cause, when the device unique id cannot be generated or is empty, or
+ * when the access token is empty. When logging is enabled, a copy of the JSON is logged with
+ * AccessToken masked; a failure to build that copy is logged and does not stop construction.
  */
 package com.quaviro.sled.tcp.link.send;
 
@@ -17,6 +18,7 @@
 import com.quaviro.sled.util.DeviceUniqueIdFactory;
 import com.quaviro.sled.util.LogPrint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +27,14 @@
 public class SocketVerifySendPackage extends SendPackage {
     public SocketVerifySendPackage(String userId, String accessToken, String DeviceToken, String deviceOs, String deviceOsVersion, boolean isForce, boolean isFirstLogin, String acceptLanguage, String eCode) throws Exception {
         super((byte)11, (byte)0);
-        String devId = DeviceUniqueIdFactory.generateDeviceUniqueId(BaseApplication.Instance);
+        String devId;
+        try {
+            devId = DeviceUniqueIdFactory.generateDeviceUniqueId(BaseApplication.Instance);
+        } catch (Exception e) {
+            throw new Exception("SocketVerifySendPackage: failed to generate device unique id: " + e.getMessage(), e);
+        }
         if(TextUtils.isEmpty(devId))
-            throw new Exception("imeiId empty!");
+            throw new Exception("SocketVerifySendPackage: device unique id is empty, cannot build socket verify request");
         JSONObject json = new JSONObject();
         json.put("DeviceName", "android");
         // An empty device token falls back to the device unique id, so DeviceToken is never left
@@ -37,6 +44,10 @@
         json.put("Version",  ATCompileUtil.TAG);
         json.put("displayVersion", AppGlobal.versionName);
         json.put("deviceType",DeviceUniqueIdFactory.getPhoneModel());
+        // A null token would silently drop the key from the JSON and an empty one cannot authenticate,
+        // so fail here with a clear message instead of sending a request that cannot pass verification.
+        if(TextUtils.isEmpty(accessToken))
+            throw new Exception("SocketVerifySendPackage: access token is empty, cannot build socket verify request");
         json.put("AccessToken",accessToken);
         json.put("Force",isForce);
         json.put("isFirstLogin", isFirstLogin);
@@ -50,9 +61,14 @@
         json.put("batchPushOfflineMessage", true); //支持批量拉取离线消息
         if(ATCompileUtil.LOG_PRINT_ENABLED) {
             // 日志中不输出访问令牌
-            JSONObject logJson = new JSONObject(json.toString());
-            logJson.put("AccessToken", "***");
-            LogPrint.debug("TCP", "SocketVerifyPackage -> "+ logJson.toString());
+            try {
+                JSONObject logJson = new JSONObject(json.toString());
+                logJson.put("AccessToken", "***");
+                LogPrint.debug("TCP", "SocketVerifyPackage -> "+ logJson.toString());
+            } catch (JSONException e) {
+                // The masked copy is only for logging; failing to build it must not abort the request.
+                LogPrint.debug("TCP", "SocketVerifyPackage -> (masked log copy failed: " + e.getMessage() + ")");
+            }
         }
         // The JSON text is encoded with getBytes() in the platform default charset. It becomes the
         // package's only data content.
